SystemBarsController can switch light status-bar and navigation-bar appearance on or off, but it offers no way to ask what either bar currently shows. A screen that changes the bars for a while therefore has to remember or guess the earlier state before putting it back. Changing both bars also takes two separate updates, with a half-changed state in between. Callers should be able to read each bar's light appearance and set both bars, each to its own value, in one update. Existing single-bar calls must keep their present results, and unrelated window flags must stay untouched.

The controller is write-only at the moment. setLightNavigationBar and its status-bar twin each hand a pair of flags and a boolean to applyAppearance, which returns nothing. A screen that wants dark icons while it is open and the earlier look afterwards has to go round this class and inspect the decor view itself, which means repeating the choice between the two backing stores that applyAppearance already makes.

That choice is the important part. If window is set, the method reads the decor view's system-UI visibility, ORs a flag in or masks it out, and writes the result back. Only with a null window does it cast controller to WindowInsetsController and call setSystemBarsAppearance. A reading has to follow exactly the same rule, or it may report a state that the setters never touched.

The second gap comes from the shape of applyAppearance. It takes one boolean, so one call can either set bits or clear them, never both. I could pass two flags ORed together, but only when both bars go the same way. Turning the status bar's light look off and the navigation bar's on needs two calls today, and the window holds an in-between value after the first.

So I want the shared write to work in terms of a mask and values: the mask says which bits may change, the values say what they become. setSystemBarsAppearance already has that contract, since the present code passes the flag twice to set it and zero with the flag as mask to clear it. For the decor view the same thing is the old visibility with the mask cleared, ORed with the values. Both branches then shrink to a single write, and the branching on enable moves up into applyAppearance.

applyAppearance itself stays public with the same parameter types and order, as other code may call it directly. It becomes a thin wrapper: the flag is the mask, and the values are the flag or zero depending on enable. I also rename its parameters, because the present names mislead. The one called legacyFlag goes to the insets controller, while systemBarFlag is the one used with the older visibility call. visibilityFlag and appearanceFlag say where each ends up, and renaming parameters does not disturb a Java caller.

Take a window whose decor visibility is 0x2100, that is, the stable-layout flag 0x0100 plus the light status-bar flag 0x2000. Today, asking for a dark-background status bar and a light navigation bar means setLightStatusBar(false), which writes 0x0100, and then setLightNavigationBar(true), which writes 0x0110. With the joint setter the mask is 0x2010 and the values are 0x0010, so the kept part is 0x0100 and the only write is 0x0110. The end result is the same, without the step where neither bar is light, and the layout flag survives in both cases.

The single-bar path has to come out identical, so I check it too. From 0x0100, enabling the status bar gives 0x0100 ORed with 0x2000 today, which is 0x2100; the new form clears 0x2000, which is not set, and then ORs it in, again 0x2100. Disabling from 0x2100 gives 0x0100 both ways. On the insets side, enabling the status bar still sends 8 with mask 8, and disabling still sends 0 with mask 8.

For reading I add one private helper that mirrors the write's choice and two small public queries, isLightNavigationBar and isLightStatusBar, on top of it. With visibility 0x2100 the status query answers true and the navigation query false. Those two answers can go straight into setLightSystemBars later, which is the whole save-and-restore story. I considered a snapshot object or a restore method that remembers state inside the controller, but either would add state and questions about nested use, while two booleans in the caller's hands are enough.

One tempting alternative is to read from the insets controller whenever one is present, since the Window constructor fills both fields. I decide against it: with a window set, the writes go to the decor view's flags and nowhere else in this method, so the query should look there. Moving the writes over to the insets controller as well would be a separate behavioural decision, and nothing here needs it. If some other code sets the appearance through the platform's own controller, the query on a window-backed instance may not reflect that; whether anything in the program does so still has to be checked.

The class doubles as a generic pair holder, and that role must not shift. The edit history, for instance, chains instances of kind 2 through the controller field and keeps a text value in window, and the shared registry uses kind 1 to hold a lock object and a cache. None of that goes through the appearance methods, and I leave the fields and constructors alone. Asking such a holder about the bars fails on the cast, just as setting them on it does today.

An instance made with only a kind has both fields null. Writing appearance on it already fails with a null dereference on the controller, and reading will fail the same way. I do not turn that into a quiet false, because false would look like a real answer. The comment on that constructor mentions only applyAppearance, so it should now cover reading as well, and it can say that one of the two fields is enough. The class comment likewise speaks only of turning appearance on or off and needs to mention reading and the joint update.

Tests should pin both backings. With a window, start from a visibility that contains an unrelated flag, run all four combinations of the joint setter, and check the final value, that exactly one write happens, and that both queries agree. Without a window, check that the joint setter sends mask 24 with values 0, 8, 16 or 24, and that the queries read the matching bits from getSystemBarsAppearance. The single-bar setters deserve a case each way on both backings, so that the shared write cannot drift from what they do now.

@@ -1,6 +1,7 @@
 /*
- * Turns light status-bar and navigation-bar appearance on or off for a window. It uses either the
- * decor view's system-UI flags or a WindowInsetsController. The class also serves as a plain
+ * Reads the light status-bar and navigation-bar appearance of a window and turns it on or off, one
+ * bar at a time or both together. It uses either the decor view's system-UI flags or a
+ * WindowInsetsController. The class also serves as a plain
  * holder for two objects chosen by kind. The Window constructor sets kind 5 and fills both fields,
  * and the other constructors store whatever they are given.
  */
@@ -30,42 +31,60 @@
     }
 
     /**
-     * When window is set, systemBarFlag is ORed into or masked out of the decor view's visibility
-     * flags. Only when window is null does the method use controller, which must then be a
-     * WindowInsetsController, and set or clear legacyFlag as appearance.
+     * Turns one appearance on or off. visibilityFlag is its system-UI flag on the decor view and
+     * appearanceFlag is its WindowInsetsController counterpart.
      */
-    public void applyAppearance(int systemBarFlag, int legacyFlag, boolean enable) {
+    public void applyAppearance(int visibilityFlag, int appearanceFlag, boolean enable) {
+        this.replaceAppearance(visibilityFlag, enable ? visibilityFlag : 0,
+                appearanceFlag, enable ? appearanceFlag : 0);
+    }
+
+    /**
+     * Gives the bits in a mask the state they have in the matching values, in a single write. When
+     * window is set, the decor view's visibility flags change. Only when window is null does the
+     * method use controller, which must then be a WindowInsetsController.
+     */
+    private void replaceAppearance(int visibilityMask, int visibilityValues,
+            int appearanceMask, int appearanceValues) {
 
 
         Window window = (Window) this.window;
         if(window != null) {
             View decorView = window.getDecorView();
 
-            if (enable) {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | systemBarFlag);
-                return;
-            }
-            else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~systemBarFlag);
-                return;
-
-            }
+            int kept = decorView.getSystemUiVisibility() & ~visibilityMask;
+            decorView.setSystemUiVisibility(kept | visibilityValues);
 
         }
         else {
             WindowInsetsController windowController = (WindowInsetsController) this.controller;
 
-            if (enable) {
-                windowController.setSystemBarsAppearance(legacyFlag, legacyFlag);
-                return;
-            }
-
-            // Passing 0 with legacyFlag as the mask clears just that bit and leaves other
-            // appearance bits alone.
-            windowController.setSystemBarsAppearance(0, legacyFlag);
-            return;
+            // Only bits in appearanceMask change; other appearance bits are left alone.
+            windowController.setSystemBarsAppearance(appearanceValues, appearanceMask);
         }
 
+    }
+
+    /**
+     * Reads from the same place that replaceAppearance writes to: the decor view when window is
+     * set, otherwise controller.
+     */
+    private boolean hasAppearance(int visibilityFlag, int appearanceFlag) {
+        Window window = (Window) this.window;
+        if(window != null) {
+            return (window.getDecorView().getSystemUiVisibility() & visibilityFlag) != 0;
+        }
+
+        WindowInsetsController windowController = (WindowInsetsController) this.controller;
+        return (windowController.getSystemBarsAppearance() & appearanceFlag) != 0;
+    }
+
+    public boolean isLightNavigationBar() {
+        return this.hasAppearance(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
+    public boolean isLightStatusBar() {
+        return this.hasAppearance(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     public void setLightNavigationBar(boolean a) {
@@ -77,6 +96,23 @@
     public void setLightStatusBar(boolean a) {
 
         this.applyAppearance(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, a);
+    }
+
+
+    /**
+     * Sets both bars in one write, each to its own value. Passing back earlier results of
+     * isLightStatusBar and isLightNavigationBar restores that state.
+     */
+    public void setLightSystemBars(boolean statusBar, boolean navigationBar) {
+        int visibilityMask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int visibilityValues = (statusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0)
+                | (navigationBar ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0);
+        int appearanceMask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        int appearanceValues = (statusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0)
+                | (navigationBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0);
+
+        this.replaceAppearance(visibilityMask, visibilityValues, appearanceMask, appearanceValues);
     }
 
 
@@ -107,7 +143,8 @@
     }
 
     /**
-     * Leaves controller and window null, so applyAppearance would need them set first.
+     * Leaves controller and window null, so reading or changing appearance would need one of them
+     * set first.
      */
     public SystemBarsController(int kind) {
         this.kind = kind;
